The bundle key teardown calls do nothing useful today. Destroying one React Native instance by its key, or destroying all of them, looks in a table that is never filled, so every manager we hand out stays alive unless its caller destroys it.

Callers should be able to ask for the manager of a bundle key and have teardown by key work on it. One key must never have two live managers. An unchanged bundle keeps its manager, and a changed one, even if rewritten at the same path, gets a fresh manager. Teardown must also work without a host activity. Existing callers of getReactInstanceManager must see no difference.

destroyReactInstanceManager starts by reading instanceMap[bundleKey] and does its work only when it finds a manager there. destroyAll walks the keys of the same map. The map is private and nothing stores into it: getReactInstanceManager returns whatever the builder's build() gives and records nothing. So the lookup always yields null, the let block never runs, and both teardown functions return without an effect.

A concrete case shows it. A caller builds a manager for a bundle at /data/home/index.bundle and later calls destroyReactInstanceManager("home", activity). Under the present lines instanceMap["home"] is null, so neither onHostDestroy nor destroy is called, and the manager lives until its owner releases it. destroyAll(activity) is no better, because it iterates over an empty key list. The caller gets no sign that nothing happened.

The missing piece is a way to create a manager under a key. getReactInstanceManager has no key among its parameters, and its savePath is a poor substitute, since a bundle can move to a new path and still be the same bundle to the app. ReactNativePreLoader already calls getReactInstanceManager and keeps the result itself, so that function has to go on building a separate, unrecorded manager each time. I only make its KDoc say that the caller owns the result.

I therefore add obtainReactInstanceManager, which takes the bundle key first and then the same parameters, and delegates the building to getReactInstanceManager. An optional key on the existing function would be shorter, but the function would then have two ownership rules depending on one argument. It would also change the compiled signature, which matters if anything calls it from Java. A separate name keeps ownership clear: what obtainReactInstanceManager returns is recorded and is released through the teardown functions.

Once a key exists, a second request for it needs an answer. Building again and overwriting the entry would lose the only recorded reference to the first manager, which is the same leak in a new form. Always destroying the first one is safe for the map but throws away a running JS context every time a screen asks for its bundle. The sensible rule is to return the recorded manager while the bundle is the same, and to replace it when the bundle is different.

To decide what "the same" means, the map has to remember what each manager was built from. I store a BundleInstance, which pairs the manager with a BundleSource holding savePath, modulePath, useDeveloperSupport and the modification time of the bundle file. BundleSource is a data class, so the check is a plain equality. The application and activity stay out of it, because they describe who hosts the manager and not which code it runs.

The modification time is there because paths alone miss a likely case. The parameter is called savePath, so the bundle is probably downloaded and written to storage, and an update may well overwrite the same file. Take "home" with /data/home/index.bundle last modified at 1000. The first request builds manager A and records it with that time. A second request while the time is still 1000 returns A. If the file is rewritten and its time becomes 2000, the sources differ, so manager B is built, A is destroyed, and "home" points to B.

File.lastModified() returns 0 when the path does not name a readable file, which covers a bundle addressed inside the APK assets. Such a bundle compares equal on every request as long as its path and the other two values are equal, and that is right because assets do not change while the app runs. If a stored file disappears between two requests, its time drops to 0 and the key is rebuilt. I accept that, since the recorded manager no longer matches what is on disk. The time is read before the manager is built, so a rewrite that happens in between shows up as a difference on the next request.

The order of steps in a replacement matters. I build the new manager first and only then call destroyReactInstanceManager for the key. If the build throws, which it probably does for a null application, the old manager is still running and still recorded, and the caller can carry on with it. Destroying first would leave the key with nothing. The cost is that two manager objects exist for a moment. That should be cheap, because build() only configures the manager and the JS context is started separately. If the old manager's teardown throws instead, its entry stays in the map and the exception reaches the caller, as it already would for a direct teardown call.

Teardown also has to accept a missing activity. obtainReactInstanceManager keeps activity nullable, since a manager can be prepared before any screen exists, and a replacement passes that same value on to destroyReactInstanceManager. With the present non-null parameter this would not compile, and a manager without a host could not be released at all. I widen the parameter to Activity? in destroyReactInstanceManager and destroyAll, and skip onHostDestroy when it is null. Callers that pass an activity still get onHostDestroy followed by destroy, and the entry is still removed last.

When a recorded manager is returned, I do not push the new activity into it. React Native attaches a host through onHostResume, which also takes the back button handler, and obtainReactInstanceManager has no such handler to give. A screen that receives a running manager must therefore forward its own resume event, and I put that in a comment beside the early return, because the activity argument could otherwise look as if it took effect. In the same way, onHostDestroy with an activity that is not the manager's current host should have no effect on that host, and the destroy call that follows still releases the manager.

The map is a plain LinkedHashMap without locking. React Native expects managers to be torn down on the main thread, so I do not add synchronization and instead state in the KDoc that obtainReactInstanceManager is for the main thread only. The header comment needs to change as well: it should say who fills the map, and that the host is told only when one is given.

Tests should pin down that two requests for "home" with equal sources return the same instance, and that a changed savePath, modulePath, developer flag or file time returns a different one and destroys the first. They should also check that destroyReactInstanceManager("home", null) calls destroy but not onHostDestroy, and that the next request for "home" then builds anew. A failed build during a replacement should leave the old manager recorded. Finally, two calls to getReactInstanceManager should still give two managers, and destroyAll should touch neither.

@@ -1,9 +1,12 @@
 /*
  * Creates and tears down React Native instance managers. getReactInstanceManager builds a new
  * manager from a bundle file path, a JS entry module path and the package list from getPackages,
- * and starts it in the RESUMED lifecycle state. The shared instanceMap links a bundle key to a
- * manager. destroyReactInstanceManager and destroyAll read that map and remove entries from it,
- * first telling each manager its host activity is going away and then releasing the manager.
+ * and starts it in the RESUMED lifecycle state; its caller owns that manager and has to destroy it.
+ * obtainReactInstanceManager does the same for a bundle key and records the manager, together with
+ * the source it was built from, in the shared instanceMap, so one key never has two live managers.
+ * destroyReactInstanceManager and destroyAll read that map and remove entries from it, first
+ * telling each manager that the given host activity, if any, is going away and then releasing the
+ * manager.
  */
 package com.braderix.yrrnbridge.packages
 
@@ -13,13 +16,35 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.shell.MainReactPackage
 
+import java.io.File
+
 /**
  * 描述　: RN实例管理类
  */
 object YRReactInstanceManager {
 
     // 存放RN实例的Map
-    private val instanceMap = LinkedHashMap<String, com.facebook.react.ReactInstanceManager>()
+    private val instanceMap = LinkedHashMap<String, BundleInstance>()
+
+    /**
+     * 构建RN实例时使用的bundle信息，两次信息相等时可以继续使用同一个实例
+     */
+    private data class BundleSource(
+        val savePath: String,
+        val modulePath: String,
+        val useDeveloperSupport: Boolean,
+        // Tells apart two bundles written to the same path. It is 0 for a bundle that is not a
+        // plain file, such as one inside the APK assets.
+        val lastModified: Long = File(savePath).lastModified()
+    )
+
+    /**
+     * Map中的一项: RN实例以及它的bundle信息
+     */
+    private class BundleInstance(
+        val source: BundleSource,
+        val instanceManager: com.facebook.react.ReactInstanceManager
+    )
 
     /**
      * A new list is built on every call, so each manager built by getReactInstanceManager gets its
@@ -72,8 +97,9 @@
 
     /**
      * 删除所有的RN实例
+     * @param [activity] 宿主Activity，没有宿主时传null
      */
-    fun destroyAll(activity: Activity) {
+    fun destroyAll(activity: Activity?) {
         // The keys are copied into a list first because destroyReactInstanceManager removes
         // entries from instanceMap, and removing entries while iterating the live key set would
         // throw ConcurrentModificationException.
@@ -85,16 +111,19 @@
     /**
      * 删除RN实例
      * @param [bundleKey] bundle对应的key
+     * @param [activity] 宿主Activity，没有宿主时传null
      */
-    fun destroyReactInstanceManager(bundleKey: String, activity: Activity) {
+    fun destroyReactInstanceManager(bundleKey: String, activity: Activity?) {
         // A key with no entry is ignored, so an unknown key or a second call for the same key does
         // nothing.
-        val instanceManager = instanceMap[bundleKey]
+        val instanceManager = instanceMap[bundleKey]?.instanceManager
         instanceManager?.let {
-            // The host is told it is being destroyed before the manager is destroyed. The entry is
-            // removed only after both calls return, so an exception from either call leaves the
-            // key in the map.
-            it.onHostDestroy(activity)
+            // The host, if there is one, is told it is being destroyed before the manager is
+            // destroyed. The entry is removed only after these calls return, so an exception from
+            // either call leaves the key in the map.
+            if (activity != null) {
+                it.onHostDestroy(activity)
+            }
             it.destroy()
             instanceMap.remove(bundleKey)
         }
@@ -102,7 +131,7 @@
 
 
     /**
-     * 返回RN实例
+     * 返回新的RN实例，不会存入Map，由调用方自行销毁
      * @param [application]
      * @param [activity]
      * @param [savePath] bundle路径
@@ -127,4 +156,34 @@
 
     }
 
+    /**
+     * 返回bundleKey对应的RN实例: 没有时新建并存入Map，bundle有变化时替换旧实例。只能在主线程调用
+     * @param [bundleKey] bundle对应的key
+     * @param [application]
+     * @param [activity]
+     * @param [savePath] bundle路径
+     * @param [modulePath] JS入口Module路径
+     * @param [useDeveloperSupport] 是否使用开发者支持
+     */
+    fun obtainReactInstanceManager(
+        bundleKey: String, application: Application?, activity: Activity?, savePath: String,
+        modulePath: String, useDeveloperSupport: Boolean = false
+    ): com.facebook.react.ReactInstanceManager {
+        val source = BundleSource(savePath, modulePath, useDeveloperSupport)
+        val current = instanceMap[bundleKey]
+        if (current != null && current.source == source) {
+            // The activity is not passed to a manager that already exists; a new host attaches
+            // itself by forwarding its onResume to onHostResume.
+            return current.instanceManager
+        }
+        // The new manager is built before the old one is destroyed, so a failed build leaves the
+        // old manager running and still recorded.
+        val instanceManager = getReactInstanceManager(
+            application, activity, savePath, modulePath, useDeveloperSupport
+        )
+        destroyReactInstanceManager(bundleKey, activity)
+        instanceMap[bundleKey] = BundleInstance(source, instanceManager)
+        return instanceManager
+    }
+
 }
